The settings screen does its setup twice. onCreate builds the clear-cache, version, about and exit dialogs once, and then builds them all again at the end of the method. It also creates the broadcast receiver twice. The broadcast action names are typed out in two places: once when the intent filter is registered and again in the receiver's dispatch chain. That chain calls intent.getAction() again for every branch. Each dialog and the receiver should be built once, and each action name should be written in one place. Which broadcasts are handled, and what each one does, must stay the same.

In onCreate the activity builds five dialogs with `context`: clearCacheIngDialog, clearCacheFinishDialog, versionDialog, aboutDialog and exitDialog. It then builds modifysettingNotifyStarSetDialog and creates a ModifysettingActivityReceiver. Later it fills an IntentFilter with eight literal action strings and creates a second ModifysettingActivityReceiver just before registerReceiver. At the very end it builds the same five dialogs again, this time with `this`. `context` was set to `this` earlier in the same method, so the second set of dialogs is the same as the first. The first set is thrown away and only makes the method longer.

The two receiver creations work the same way. The instance assigned next to the fragment setup is overwritten before anything uses it, and only the second instance is registered. onDestroy unregisters whatever the field holds at that point, which is the registered one. Dropping one of the two assignments therefore changes nothing.

The action strings are a duplication that can actually cause bugs. "show_clear_ing_dialog", "show_clear_finish_dialog", "show_version_dialog" and the others appear once as filter.addAction arguments and again as equals arguments in onReceive. "begin_clear_cache" is only a literal inside the receiver. If someone renames an action in one place and not the other, the broadcast still arrives but matches no branch, or never arrives at all, and nothing reports the mismatch. The comment above the addAction calls also claims that every registered action has a branch in the receiver. That is not true: "update_notify_idol_name" is registered but ignored.

My plan is to declare the action names once, as private static final String constants next to the existing "send type" constants. A private String array lists the registered actions in the same order the addAction calls use now. Registration becomes a loop over that array. The receiver compares against the constants. The explanatory comment goes with the constants and is corrected: every listed action except the update-name one has a branch, and senders must still use exactly these strings. The string values do not change. Other components send these broadcasts with literal strings, so the values themselves are effectively a protocol and must not change. The constants are private because nothing outside the activity refers to them, and the public FROM_* constants that the fragment and adapter read are left alone.

I also considered a map from action to dialog, so that onReceive would become a lookup followed by show(). The branches are not uniform, though. The clear-in-progress branch also sends "begin_clear_cache", the finish branch calls finish(), and the notify dialog has a different type. A map would still need special cases and would hide the one branch that has a side effect. Reading intent.getAction() once into a local variable and keeping the if/else chain, now comparing against constants, keeps the control flow as it is and removes the repetition.

I keep the first dialog block and remove the trailing one. The first block runs before the receiver is registered, so no broadcast can reach a receiver whose dialogs are still null. With the trailing block gone, registration is the last step of onCreate, which is the more natural order. Of the two receiver assignments, I keep the one directly above registerReceiver, so the object created is obviously the object registered. The earlier assignment next to the fragment code goes away.

In onReceive I keep the call shape `action.equals(CONSTANT)` instead of flipping it to `CONSTANT.equals(action)`. Today a null action would throw on the first getAction().equals, and flipping the comparison would quietly turn that into a no-op. The filter only delivers the eight registered actions, so a null action should not happen in practice, but a pure refactor should not change that behaviour either way.

Here are two examples. A "show_version_dialog" broadcast currently passes the filter. The receiver calls getAction() four times, testing the clear-in-progress, clear-finished, notify-idol and version branches in that order, and shows versionDialog, the instance built by the trailing `this` block. After the change the filter still contains the action. The receiver reads the action once, goes through the same four comparisons in the same order, and shows versionDialog, now the only instance, built with `context`. A "show_clear_ing_dialog" broadcast shows clearCacheIngDialog and then sends a broadcast with action "begin_clear_cache", both before and after. The only difference is that the outgoing action now comes from a constant with the identical value.

The "update_notify_idol_name" broadcast is an edge case. It is registered today and falls through every branch. It stays in the array, so it is still registered, and it still falls through every branch. I leave that gap alone because filling it is not part of this refactor. The corrected comment states the gap openly instead of claiming the opposite.

Nothing else in the file has to change. doHandlerStuff, the network task, the fragment handling and onDestroy do not touch the action strings, the receiver construction or the dialog construction. The order of onCreate changes only at its tail. The receiver is now created right before registration and no dialogs are rebuilt afterwards. The fragment is still added before registration, as it is today.

A test should broadcast each of the seven handled actions to a started activity and assert that the matching dialog is showing, or, for "activity_finish", that the activity is finishing. It should also check that "show_clear_ing_dialog" causes a "begin_clear_cache" broadcast, and that "update_notify_idol_name" does nothing and does not throw. Those checks pin down the filter contents and the dispatch, which are exactly what moving the strings could break. The existing settings test already drives this activity, so these cases fit next to it.

The result is an onCreate about a dozen lines shorter, one visible source for every action name, and a receiver that reads the action once. Construction, registration and dispatch behave exactly as before.

@@ -93,6 +93,32 @@
 	public static final int FROM_PERSONAL_PAGE_TO_BIND = 10075;
 	/**** send type  *******/
 	
+	/**** broadcast actions  *******/
+	// Senders must use exactly these strings. Every registered action except
+	// ACTION_UPDATE_NOTIFY_IDOL_NAME has a branch in ModifysettingActivityReceiver.
+	private static final String ACTION_SHOW_CLEAR_ING_DIALOG = "show_clear_ing_dialog";
+	private static final String ACTION_SHOW_CLEAR_FINISH_DIALOG = "show_clear_finish_dialog";
+	private static final String ACTION_SHOW_VERSION_DIALOG = "show_version_dialog";
+	private static final String ACTION_SHOW_ABOUT_DIALOG = "show_about_dialog";
+	private static final String ACTION_SHOW_EXIT_DIALOG = "show_exit_dialog";
+	private static final String ACTION_ACTIVITY_FINISH = "activity_finish";
+	private static final String ACTION_SHOW_NOTIFY_IDOL_DIALOG = "show_notify_idol_dialog";
+	private static final String ACTION_UPDATE_NOTIFY_IDOL_NAME = "update_notify_idol_name";
+	// Sent, not received: tells whichever component listens for it to start clearing.
+	private static final String ACTION_BEGIN_CLEAR_CACHE = "begin_clear_cache";
+	// Actions the receiver is registered for, in registration order.
+	private static final String[] RECEIVER_ACTIONS = {
+		ACTION_SHOW_CLEAR_ING_DIALOG,
+		ACTION_SHOW_CLEAR_FINISH_DIALOG,
+		ACTION_SHOW_VERSION_DIALOG,
+		ACTION_SHOW_ABOUT_DIALOG,
+		ACTION_SHOW_EXIT_DIALOG,
+		ACTION_ACTIVITY_FINISH,
+		ACTION_SHOW_NOTIFY_IDOL_DIALOG,
+		ACTION_UPDATE_NOTIFY_IDOL_NAME
+	};
+	/**** broadcast actions  *******/
+	
 	public void doHandlerStuff(Message msg) {
         switch (msg.what) {
             case GET_USER_FOLLOW_WITH_WEIBO_FINISH:
@@ -181,7 +207,6 @@
 		
 		modifysettingNotifyStarSetDialog = new ModifysettingNotifyStarSetDialog.Builder(context).create();//显示通知哪些明星推送
 		
-		modifysettingActivityReceiver = new ModifysettingActivityReceiver();
 		// A recreated activity already holds its restored fragment; that one is kept and given from.
 		modifyNotifySettingFragment = savedInstanceState == null ? new ModifyNotifySettingFragment() : (ModifyNotifySettingFragment) getSupportFragmentManager().findFragmentById(R.id.root_view);
 		modifyNotifySettingFragment.setFrom(from);
@@ -196,26 +221,12 @@
 		
 		//注册自己的消息广播接收器
 		IntentFilter modifysettingActivityIntentFilter = new IntentFilter();
-		
-		// Each action here has a branch in ModifysettingActivityReceiver; senders must use exactly
-		// these strings.
-		modifysettingActivityIntentFilter.addAction("show_clear_ing_dialog");
-		modifysettingActivityIntentFilter.addAction("show_clear_finish_dialog");
-		modifysettingActivityIntentFilter.addAction("show_version_dialog");
-		modifysettingActivityIntentFilter.addAction("show_about_dialog");
-		modifysettingActivityIntentFilter.addAction("show_exit_dialog");
-		modifysettingActivityIntentFilter.addAction("activity_finish");
-		modifysettingActivityIntentFilter.addAction("show_notify_idol_dialog");
-		modifysettingActivityIntentFilter.addAction("update_notify_idol_name");
+		for(String action : RECEIVER_ACTIONS){
+			modifysettingActivityIntentFilter.addAction(action);
+		}
 		modifysettingActivityReceiver = new ModifysettingActivityReceiver();
     	// Registered on this activity's context and paired with the unregister call in onDestroy.
     	context.registerReceiver(modifysettingActivityReceiver, modifysettingActivityIntentFilter);
-    	
-    	clearCacheIngDialog =new ClearCacheIngDialog.Builder(this).create();
-		clearCacheFinishDialog =new ClearCacheFinishDialog.Builder(this).create();
-		versionDialog =new VersionDialog.Builder(this).create();
-		aboutDialog =new AboutDialog.Builder(this).create();
-		exitDialog =new ExitDialog.Builder(this).create();
 	}
 
 
@@ -327,31 +338,32 @@
 		@Override
 		public void onReceive( Context context, Intent intent) {
 			// Dispatches on the action string; actions not listed here are ignored.
-			if(intent.getAction().equals("show_clear_ing_dialog")){
+			String action = intent.getAction();
+			if(action.equals(ACTION_SHOW_CLEAR_ING_DIALOG)){
 						//显示清除中的对话框
 						clearCacheIngDialog.show(); 
 						//发送开始清空的广播
 						Intent intentBroadcast = new Intent();
 						// After the in-progress dialog is shown, this broadcast tells whichever
 						// component listens for "begin_clear_cache" to start clearing.
-						intentBroadcast.setAction("begin_clear_cache");
+						intentBroadcast.setAction(ACTION_BEGIN_CLEAR_CACHE);
 						context.sendBroadcast(intentBroadcast);
-			}else if(intent.getAction().equals("show_clear_finish_dialog")){
+			}else if(action.equals(ACTION_SHOW_CLEAR_FINISH_DIALOG)){
 						//显示清除完成的对话框
 						clearCacheFinishDialog.show();
-			}else if(intent.getAction().equals("show_notify_idol_dialog")){
+			}else if(action.equals(ACTION_SHOW_NOTIFY_IDOL_DIALOG)){
 						//显示通知明星中的对话框
 						modifysettingNotifyStarSetDialog.show();
-			}else if(intent.getAction().equals("show_version_dialog")){
+			}else if(action.equals(ACTION_SHOW_VERSION_DIALOG)){
 						//显示版本中的对话框
 						versionDialog.show();
-			}else if(intent.getAction().equals("show_about_dialog")){
+			}else if(action.equals(ACTION_SHOW_ABOUT_DIALOG)){
 						//显示关于我们中的对话框
 						aboutDialog.show();
-			}else if(intent.getAction().equals("show_exit_dialog")){
+			}else if(action.equals(ACTION_SHOW_EXIT_DIALOG)){
 						//显示退出中的对话框
 						exitDialog.show();
-			}else if(intent.getAction().equals("activity_finish")){
+			}else if(action.equals(ACTION_ACTIVITY_FINISH)){
 						// Lets other components close this screen by broadcast; onDestroy then
 						// unregisters this receiver.
 						finish();
